While a file of known length downloads, a progress message goes to the handler for every chunk read, which floods it on large files. Let callers choose how many bytes pass between progress reports, with the last one still delivered. Without a choice, reporting stays as it is.

When the remote length is known, the read callback builds a WRITE_FILE_SIZE_MESSAGE for each chunk, however small, and nothing lets a caller ask for fewer. A 200000-byte file arriving in 8192-byte chunks yields 25 messages. For a screen that redraws a progress bar, most of that is probably wasted work on the handler's thread.

I want an interval in bytes, set through a public method and defaulting to 0, which means every chunk as today. The obvious approach is to remember the size last reported, but that is extra state to reset for each download and resume offset. Comparing writeFileSize / interval before and after the chunk needs no such state: if the quotient is unchanged, no multiple of the interval has been reached and the message can be skipped. Dropping messages inside a subclass's onDownloadProgress would still leave them all queued, so the decision belongs where the message is built.

With an interval of 65536, the same 200000-byte download reports at 65536, 131072, 196608 and finally 200000, so four messages instead of 25. The last is below the next multiple, which is why skipping applies only while writeFileSize is less than fileSize. Resuming at 1000 and reading 500 bytes with an interval of 1024 moves the quotient from 0 to 1, so 1500 is reported. If the length given for a resumed request covers only the remaining bytes, which still has to be checked, the count passes fileSize early and reporting falls back to every chunk; that errs towards too many reports, never a missing last one.

The setter may well be called from a different thread than the reads, so the field is volatile and copied to a local before the division, which keeps a change to 0 midway from dividing by zero. Zero and negative values both mean no thinning. Tests should pin the default of one message per chunk, the four reports above, and the resumed case.

@@ -64,6 +64,17 @@
      * 1000 and then reading 500 bytes reports 1500.
      */
     private int writeFileSize = 0;// 写到本地的文件大小
+    private volatile int progressInterval = 0;// 进度通知的间隔字节数，0表示每次写入都通知
+
+    /**
+     * Sets how many bytes pass between two progress reports. With 0 or less, every chunk is
+     * reported. The chunk that completes the file is always reported.
+     *
+     * @param bytes 进度通知的间隔字节数
+     */
+    public void setProgressInterval(int bytes) {
+        progressInterval = bytes;
+    }
 
     // handler消息处理机制
     private final Handler messageHandler = new Handler() {
@@ -231,6 +242,14 @@
                         return;
                     }
 
+                    // writeFileSize already includes this chunk. Nothing is sent until the count
+                    // reaches the next multiple of the interval or the end of the file.
+                    int interval = progressInterval;
+                    if (interval > 0 && writeFileSize < fileSize
+                            && writeFileSize / interval == (writeFileSize - Length) / interval) {
+                        return;
+                    }
+
                     // 发消息给messageHandler处理进度
                     Message msg = Message.obtain();
                     msg.what = WRITE_FILE_SIZE_MESSAGE;
